The four Hima armour pieces are each written out as a separate anonymous ArmorItem subclass. The texture rule and the tick procedure are copied four times, and the only real difference between the copies is hard to spot: the helmet runs the vanilla armour tick before the procedure and the other three pieces do not. Any change to the texture path or the tick dependencies has to be made four times, and the copies can drift apart. The pieces should share one definition. Every piece must keep its slot, registry name, material, texture and tick behaviour, including the helmet's extra vanilla tick.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with its own `getArmorTexture` and `onArmorTick` overrides. The four `getArmorTexture` bodies are identical. Each returns "myths_characters:textures/models/armor/himaarmor_layer_" plus "2" when the slot passed in is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The four `onArmorTick` bodies are also identical except for the first line of the helmet's. Each builds a `HashMap` of dependencies, puts the wearer under "entity" and calls `HimaHelmetTickEventProcedure.executeProcedure`.

The helmet differs in one place. It calls `super.onArmorTick(itemstack, world, entity)` first, and a comment calls this out. The chestplate has a comment that repeats the point, and the leggings and boots just leave the call out. The `Item.Properties` with the mod's item group is also built four times inline.

That is about seventy lines for one idea. The cost is in maintenance. If the texture file is renamed, or the procedure starts needing another dependency such as "world", someone has to remember to touch all four bodies. Missing one gives a piece that looks or behaves differently, and nothing flags it. The difference that matters, the helmet's vanilla tick, is buried in the middle of a copy instead of being stated once.

The plan is one private static nested class, `HimaArmorItem`, extending `ArmorItem`. Its constructor takes the material, the slot and a boolean that says whether the piece runs the vanilla tick first. The constructor builds the `Item.Properties` with `MythsCharacterThingsItemGroup.tab` itself, because all four pieces use exactly the same properties. `getArmorTexture` holds the single copy of the layer rule. `onArmorTick` calls `super.onArmorTick` only when the flag is set, then builds the dependency map and runs the procedure, as every piece does today. Each registration then fits on one line: the helmet passes true and the other three pass false.

I want a real nested class rather than a factory method that returns anonymous subclasses. A factory would still have to capture the flag in a closure, and it would hide the type. A named class makes the one difference between pieces a constructor argument that can be read at the call site. It also keeps the overrides in a single readable place.

I considered dropping the flag and letting every piece call `super.onArmorTick`, since the inherited method is probably a no-op default. Doing so changes behaviour on the basis of a guess about the library, and the file goes out of its way to document the difference. So I keep it exactly and move the comment onto the branch that implements it.

I also considered making the class a top-level file so other items could reuse it. Nothing outside this element needs it, and the texture path and the procedure are specific to Hima, so a private nested class is the right scope.

The class is static, so it does not capture the enclosing element. Everything it touches is static: the item group's `tab`, the procedure's `executeProcedure`, and `EquipmentSlotType.LEGS`. The material is still created once per `initElements` call and passed into each constructor, so all four pieces still share one instance, as the comment above the material says.

Callers read the four `@ObjectHolder` fields and sometimes cast `HimaItem.helmet` to `ArmorItem` to reach `getArmorMaterial().func_200898_c()`. The new class is still an `ArmorItem`, so that cast and the repair-ingredient check behave as before. Code that builds `ItemStack`s from `helmet`, `body`, `legs` and `boots` is unaffected, because the registry names passed to `setRegistryName` stay "hima_helmet", "hima_chestplate", "hima_leggings" and "hima_boots". The comment that says these names must match the holders stays true and stays where it is.

`setRegistryName` is called on the new instance the same way it was on the anonymous one. It returns the item, which is what the supplier list holds.

Two examples with concrete values. Ask the leggings item for its texture with slot `EquipmentSlotType.LEGS`. Today its anonymous override returns "myths_characters:textures/models/armor/himaarmor_layer_2.png", and the shared override returns the same string. Ask any piece with slot `HEAD`, and both versions give "..._layer_1.png".

Now tick the chestplate while a player wears it. Today it skips `super` and runs the procedure with a map holding only "entity". With the shared class the chestplate is built with false, so the `if` is skipped and the same map goes to the same procedure. Ticking the helmet today calls `super` and then the procedure. Built with true, it does the same in the same order.

One subtlety: `getArmorTexture` decides by the slot argument, not by the piece's own slot, and the shared method keeps that. A renderer asking the chestplate for its texture in the `LEGS` slot would get layer 2 today, and it still does. I am not tightening that, because it is not part of this task.

I also adjust the class-level comment. It should say that the four pieces come from one shared armour class, so the structure can be read from the top. The comments that explained the helmet's behaviour inside the old anonymous bodies move into the nested class instead of disappearing.

A test should check that all four holder fields are non-null `ArmorItem`s with slots `HEAD`, `CHEST`, `LEGS` and `FEET`, and that they share one material instance. It should check that `getArmorTexture` gives layer 2 for `LEGS` and layer 1 for the other slots on every piece. It should also check that wearing any single piece still runs the tick procedure, so its effect on the wearer is the same as before. The existing tests that compare health for the helmet set and check the repair ingredient should pass unchanged.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four armour pieces that share one inline material. Each piece runs the same tick procedure while
- * it is worn.
+ * Four armour pieces that share one inline material. Each piece is built from one shared armour
+ * class and runs the same tick procedure while it is worn.
  */
 @MythsCharactersModElements.ModElement.Tag
 public class HimaItem extends MythsCharactersModElements.ModElement {
@@ -88,75 +88,41 @@
 		};
 		// The registry names below must match the four @ObjectHolder names above, or those fields
 		// stay null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MythsCharacterThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses layer 2 and every other slot uses layer 1. For LEGS this
-				// gives "myths_characters:textures/models/armor/himaarmor_layer_2.png".
-				return "myths_characters:textures/models/armor/himaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new HimaArmorItem(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("hima_helmet"));
+		elements.items.add(() -> new HimaArmorItem(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("hima_chestplate"));
+		elements.items.add(() -> new HimaArmorItem(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("hima_leggings"));
+		elements.items.add(() -> new HimaArmorItem(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("hima_boots"));
+	}
+
+	/**
+	 * One Hima armour piece. Every slot shares the texture rule and the tick procedure; only a piece
+	 * built with callsVanillaTick set runs the vanilla tick before the procedure.
+	 */
+	private static class HimaArmorItem extends ArmorItem {
+		private final boolean callsVanillaTick;
+
+		private HimaArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean callsVanillaTick) {
+			super(material, slot, new Item.Properties().func_200916_a(MythsCharacterThingsItemGroup.tab));
+			this.callsVanillaTick = callsVanillaTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses layer 2 and every other slot uses layer 1. For LEGS this
+			// gives "myths_characters:textures/models/armor/himaarmor_layer_2.png".
+			return "myths_characters:textures/models/armor/himaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with callsVanillaTick set, so it alone calls the vanilla tick
+			// first. The other three pieces skip super and run just the procedure.
+			if (callsVanillaTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the vanilla tick first. The other three pieces skip super
-				// and run just the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HimaHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("hima_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MythsCharacterThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myths_characters:textures/models/armor/himaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// No super.onArmorTick call here, unlike the helmet.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HimaHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("hima_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MythsCharacterThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myths_characters:textures/models/armor/himaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HimaHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("hima_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MythsCharacterThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myths_characters:textures/models/armor/himaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HimaHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("hima_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			HimaHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
